The grid's name promises a header and a footer, but only a header can be added. Screens that need something after the items, such as a "load more" row or a closing note, cannot put it there. A full-width footer row is wanted. It should start on a fresh row after the last item, even when the last row of items is only partly filled, and span every column the way the header does. The user adapter should still see only its own positions. Grids that use only a header must behave exactly as they do now.

Today the wrapper adapter knows of one kind of extra cell. `celdas()` returns the number of columns when a header exists and zero otherwise. `getCount` adds the user adapter's count to that. Every other method sorts a position by a single test, `position < celdas()`: it is the header or a spacer, or else it maps to item `position - celdas()`. Nothing comes after the data, so there is no place for a footer. The public API only offers `addHeaderView`.

A footer cannot just be appended as one extra cell after the data. In a GridView a cell lands in whatever column comes next. With 3 columns and 10 items, the last row of items holds one item, and a footer cell at the next position would sit in the second column of that row. It would be squeezed beside item 9 instead of starting a row of its own. So the footer needs empty cells before it that complete the last row of items. The count of those cells is `columnas - datos() % columnas`, or zero when the remainder is already zero. The footer holder can then be a `FilaCompleta`, like the header. Its `onMeasure` takes the grid's content width, and GridView lays a child out at its measured width, so the footer spans the row from the first column.

No cells are needed after the footer. The last row of a GridView may be partial, and the footer cell alone sets that row's height. Adding spacers there would cost more views and give no visible difference.

To keep the position logic readable, I want a few small helpers instead of repeating the arithmetic in every method. `datos()` gives the user count and treats a null adapter as zero. `relleno()` gives the filler cells, and is zero when there is no footer. `esDato(position)` is true for positions in the range from `celdas()` up to, but not including, `celdas() + datos()`. `esPie(position)` is true for the last position when a footer exists. `getItem`, `getItemId` and `isEnabled` then ask `esDato` instead of comparing against `celdas()`. As a side benefit, they no longer reach into a null inner adapter for a position past the header. `getItemViewType` and `getView` check the header first, then the footer, then any non-data cell.

The footer uses `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, as the header already does. AbsListView does not recycle that type, so the footer holder is never handed to the user adapter as a convertView. The fillers share the existing last view type with the header spacers. This is safe because `getView` sets the minimum height every time it returns such a cell. Header spacers take `cabecera.getMeasuredHeight()`, and fillers take zero, so they add no height to the last row of items. A recycled spacer therefore never keeps a stale height. `cabecera` is only read when `position < celdas()`, which implies a header exists.

Here is an example with 3 columns, a header, 10 items and no footer. Today's count is 3 + 10 = 13. Position 0 is the header, 1 and 2 are spacers, and 3 through 12 map to items 0 through 9. Under the new lines `relleno()` is zero without a footer and `esPie` is never true, so the count is still 13 and every position resolves as before. With a footer added, the remainder 10 % 3 = 1 gives 2 fillers at positions 13 and 14, and position 15 is the footer, for a count of 16. With 4 columns and 8 items plus a footer, the remainder is zero, so no fillers are added and the footer sits at position 4 + 8 = 12.

Edge cases matter here. With a footer and no header, `celdas()` is zero, so the fillers depend only on the data. With a footer and no data, or no adapter at all, the remainder is zero, so the footer sits directly after the header row, or at position 0 if there is no header either. In that last case the header test fails because `celdas()` is zero, and `esPie(0)` holds because the count is 1. When the column count changes, the number of fillers changes too. The existing `onMeasure` already calls `notifyDataSetChanged` whenever `getNumColumns` differs from `columnas`, and `relleno()` reads `columnas`, so this follows without new code. Only the comment there needs to mention the fillers. Changes in the user adapter's count change the remainder as well, and the observer already forwards those notices.

`addFooterView` mirrors `addHeaderView`. It wraps the view in a new `FilaCompleta` with match-parent width and wrap-content height, replaces any earlier footer, and notifies the wrapper so the cells appear. I keep the method name a caller would expect from the class name and from the platform's ListView. Current code, which calls `addHeaderView` and then `setAdapter`, goes through exactly the paths it does now. Comments that describe only the header also need mending: the class comment, the count example, the enabled-state note and the view-type note.

A test should pin down these counts and mappings: 13 positions without a footer and 16 with one for 3 columns, a header and 10 items. It should check that positions 13 and 14 report the spacer type, return null items and are disabled, and that position 15 returns the footer holder with the header-or-footer type. It should also cover the zero-remainder case with no fillers, and a footer with a null adapter giving a count of `celdas() + 1`.

@@ -19,12 +19,14 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView with one header row above the items, spanning every column. The header takes the
- * first row of cells (its own cell drawn full width, the others empty), and the user adapter
- * sees data positions only.
+ * GridView with one header row above the items and one footer row below them, each spanning
+ * every column. The header takes the first row of cells (its own cell drawn full width, the
+ * others empty). The footer starts a row of its own after the last item, with empty cells
+ * completing the last row of items, and the user adapter sees data positions only.
  */
 public class HeaderFooterGridView extends GridView {
 	private FilaCompleta cabecera;
+	private FilaCompleta pie;
 	private final Envoltorio envoltorio = new Envoltorio();
 	private int columnas = 1;
 
@@ -39,6 +41,13 @@
 		envoltorio.notifyDataSetChanged();
 	}
 
+	public void addFooterView(View v) {
+		pie = new FilaCompleta(getContext());
+		pie.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Any earlier footer is replaced, and the notice adds or refreshes the footer cells.
+		envoltorio.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter still leaves the wrapper in place, holding only the header cells.
@@ -50,8 +59,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int n = Math.max(1, getNumColumns());
-		// When the column count changes, say from 2 to 3, the header row needs one more spacer, so
-		// the wrapper is refreshed.
+		// When the column count changes, say from 2 to 3, the header row needs one more spacer and
+		// the cells that complete the last row of items before the footer change too, so the
+		// wrapper is refreshed.
 		if (n != columnas) {
 			columnas = n;
 			envoltorio.notifyDataSetChanged();
@@ -99,21 +109,42 @@
 			return cabecera == null ? 0 : columnas;
 		}
 
+		/** Items of the user adapter. */
+		private int datos() {
+			return interno == null ? 0 : interno.getCount();
+		}
+
+		/** Empty cells that complete the last row of items so the footer starts a new row. */
+		private int relleno() {
+			if (pie == null) return 0;
+			int resto = datos() % columnas;
+			return resto == 0 ? 0 : columnas - resto;
+		}
+
+		private boolean esDato(int position) {
+			return position >= celdas() && position < celdas() + datos();
+		}
+
+		private boolean esPie(int position) {
+			return pie != null && position == getCount() - 1;
+		}
+
 		@Override
 		public int getCount() {
-			// With 3 columns, a header and 10 items, the count is 13. Position 0 is the header, 1
-			// and 2 are spacers, and 3 maps to item 0.
-			return celdas() + (interno == null ? 0 : interno.getCount());
+			// With 3 columns, a header, 10 items and a footer, the count is 16. Position 0 is the
+			// header, 1 and 2 are spacers, 3 maps to item 0, 13 and 14 complete the last row of
+			// items, and 15 is the footer. Without the footer the count is 13.
+			return celdas() + datos() + (pie == null ? 0 : relleno() + 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < celdas() ? null : interno.getItem(position - celdas());
+			return esDato(position) ? interno.getItem(position - celdas()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < celdas() ? -1 : interno.getItemId(position - celdas());
+			return esDato(position) ? interno.getItemId(position - celdas()) : -1;
 		}
 
 		@Override
@@ -128,34 +159,37 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and spacer cells cannot be clicked, which is also why areAllItemsEnabled
-			// returns false.
-			return position >= celdas() && interno.isEnabled(position - celdas());
+			// Header, footer and empty cells cannot be clicked, which is also why
+			// areAllItemsEnabled returns false.
+			return esDato(position) && interno.isEnabled(position - celdas());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// One extra type, the last, is kept for spacers, so spacers are recycled only among
-			// themselves. The header uses the header-or-footer type, which AbsListView does not
-			// recycle.
+			// One extra type, the last, is kept for empty cells, so they are recycled only among
+			// themselves. The header and the footer use the header-or-footer type, which
+			// AbsListView does not recycle.
 			return (interno == null ? 1 : interno.getViewTypeCount()) + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			if (position == 0 && celdas() > 0) return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-			if (position < celdas()) return getViewTypeCount() - 1;
+			if (esPie(position)) return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			if (!esDato(position)) return getViewTypeCount() - 1;
 			return interno.getItemViewType(position - celdas());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position == 0 && celdas() > 0) return cabecera;
-			if (position < celdas()) {
-				// Empty cells beside the header, as tall as it, so the next row starts below it.
+			if (esPie(position)) return pie;
+			if (!esDato(position)) {
+				// Empty cells beside the header are as tall as it, so the next row starts below it.
+				// Those before the footer only complete the last row of items and add no height.
 				View hueco = convertView != null ? convertView : new View(parent.getContext());
 				hueco.setVisibility(INVISIBLE);
-				hueco.setMinimumHeight(cabecera.getMeasuredHeight());
+				hueco.setMinimumHeight(position < celdas() ? cabecera.getMeasuredHeight() : 0);
 				return hueco;
 			}
 			return interno.getView(position - celdas(), convertView, parent);
